Cloning a reading progress sync item that has no resource, version or range list fails with a bare NullPointerException. The exception does not say which field was missing or which item was being cloned, so a failure during sync gives nothing to trace back to the stored record. The failure should say that cloning is impossible, name the missing field, and identify the item by the same resource/version id the sync layer uses. Because the failure comes from the item's state and not from a caller argument, it should be reported as an IllegalStateException. Valid items must clone exactly as they do now.

Today `cloneCore` creates the clone, then calls `m_resource.intern()` and `m_version.intern()`, and then loops over `m_ranges`. The comment above those two lines admits that interning dereferences both strings. An item without a resource or version therefore throws, and the loop throws in the same way when the ranges are null. In all three cases the exception is a NullPointerException that the runtime raises on its own. Nothing in it names the field or the item. The sync layer clones items it has already read and compared, so a bad item only shows up much later as a stack trace pointing into this method.

Such items can plausibly reach this code. The manager builds items from a database cursor with `setResource(cursor.getString(0))` and `setVersion(cursor.getString(1))`, and a cursor can return null. It also checks `item.getRanges() != null` before iterating, which suggests that null ranges are a state it expects. `validateCore` adds no item-specific checks, so nothing stops such an item before cloning.

I don't want validation to reject these items. Adding checks to `validateCore` would change which items pass validation. Deleted items or items read back without ranges may legitimately pass today, and the javadoc there says plainly that it adds no checks. I also don't want to make cloning lenient, for example by copying null ranges through. That would change what a clone looks like and hide the problem. The contract stays as it is: cloning needs all three fields. Only the way a violation is reported changes.

So I am adding one small private generic helper, `requirePresentForClone`. It returns the value when it is non-null, and otherwise throws an IllegalStateException. The message is built from `SERVICE_NAME`, the item's id from `joinSyncId(m_resource, m_version)`, and the field name. I use `joinSyncId` on purpose. It is the id form the manager uses to look items up, and it already turns a null part into the text "null", so the message can be built even when the missing field is one of the parts of the id. IllegalStateException fits better than IllegalArgumentException, because `cloneCore` takes no arguments and the fault lies in the object's own state. Keeping a NullPointerException with a message would be the smaller step, but callers then could not tell it apart from a genuine bug inside the clone logic.

In `cloneCore` both `intern()` calls go through the helper. The range list is fetched through it into a local before the loop, which then iterates that local. The checks run in the same order as the failures do now: resource first, then version, then ranges. An item missing several fields reports the first of them, which is the same one that would have thrown before. The clone object is still created first, but it is never returned on failure, so that doesn't matter.

Two examples. An item with resource "R1", version null and non-null ranges currently fails in `m_version.intern()` with an unexplained NullPointerException. With the new lines it fails with the IllegalStateException "Cannot clone ReadingProgress sync item R1/null: its version is not set." An item with resource "R1", version "2" and null ranges gets past interning today and then throws a NullPointerException in the for loop. Now it reports "Cannot clone ReadingProgress sync item R1/2: its ranges is not set." A fully populated item returns the helper's values unchanged. It gets the same interned strings and a new list that shares the DTO objects, as before.

The exception type changes from NullPointerException to IllegalStateException for these failing cases. That is the one difference a caller could notice, and the task asks for it. The comment above the intern calls becomes inaccurate, so I am rewriting it to describe the reported failure. I am also adding a sentence to the class header comment, because that comment describes what cloning does. `joinSyncId`, the accessors, equivalence and `toString` keep their current behaviour.

A test should clone a complete item and check that the fields are equal and the list is a different instance. It should then clone three items, each missing one field, and assert the IllegalStateException and its exact message, including the "null" part of the id in the missing-resource and missing-version cases.

@@ -1,7 +1,8 @@
 /*
  * Sync payload for the reading progress of one resource version: resource id, version and the
  * range DTO list, identified by the id from joinSyncId. Equivalence compares those three fields,
- * and cloning copies the list while sharing its DTO objects.
+ * and cloning copies the list while sharing its DTO objects. Cloning needs all three fields set;
+ * a missing one fails with an IllegalStateException naming the field and the item's sync id.
  */
 package com.solvolio.commonlogos.readingprogress;
 
@@ -24,6 +25,21 @@
   {
     // E.g. "R1" and "2" give "R1/2"; a null version becomes the text "null".
     return resourceId + "/" + resourceVersion;
+  }
+
+  /**
+   * Returns the given field value, or reports that this item cannot be cloned because the
+   * named field is not set. The message identifies the item by its sync id.
+   */
+  private <T> T requirePresentForClone(final T value, final String fieldName)
+  {
+    if (value == null)
+    {
+      throw new IllegalStateException("Cannot clone " + SERVICE_NAME + " sync item " +
+          joinSyncId(m_resource, m_version) + ": its " + fieldName + " is not set.");
+    }
+
+    return value;
   }
 
   public String getResource()
@@ -86,13 +102,14 @@
   protected SyncItem cloneCore()
   {
     ReadingProgressSyncItem clone = new ReadingProgressSyncItem();
-    // Interning dereferences both strings, so cloning an item without a resource or version
-    // throws, and the loop below needs non-null ranges.
-    clone.m_resource = m_resource.intern();
-    clone.m_version = m_version.intern();
+    // Interning needs both strings and the loop below needs the ranges, so an item missing any
+    // of them cannot be cloned; the first missing field is reported with the item's sync id.
+    clone.m_resource = requirePresentForClone(m_resource, "resource").intern();
+    clone.m_version = requirePresentForClone(m_version, "version").intern();
 
+    List<ReadingProgressNormalizedRangeDto> ranges = requirePresentForClone(m_ranges, "ranges");
     List<ReadingProgressNormalizedRangeDto> clonedRangeList = Lists.newArrayList();
-    for (ReadingProgressNormalizedRangeDto readingProgressNormalizedRangeDto : m_ranges)
+    for (ReadingProgressNormalizedRangeDto readingProgressNormalizedRangeDto : ranges)
     {
       clonedRangeList.add(readingProgressNormalizedRangeDto);
     }
